The mapping from server "error" text to an ErrorCode2 is buried in a long if/else chain inside parseErrorCode. Adding a new error kind means editing that chain in the right spot. Callers cannot classify error text without also overwriting errorMessage and possibly clearing every session. Anyone who wants the typed error has to go through errorFromCode by hand. I want the recognised error kinds declared in one ordered place and a side-effect-free way to classify text. A response should also hand back its error as an ErrorCode2. The existing codes, messages and session behaviour must not change.

Today parseErrorCode does three jobs at once. It stores the text into errorMessage, with null or empty text becoming an empty string. It decides which ErrorCode2 the text stands for through a chain of contains checks. When the chain reaches the "error_token" branch, it also calls Session.clearSessions(). The knowledge of which substrings mean what exists only as the order of those branches. The only way to learn what a piece of text means is to run a method that mutates the response and, for token errors, global session state.

That coupling is the real weakness. Code elsewhere that receives an error string, for instance from a plugin result or a billing flow, cannot ask what kind of error it is without a BaseResp instance to clobber. It would also wipe the sessions as a side effect. Extending the set of recognised kinds means threading another else-if into the right spot in the chain. Nothing but careful reading keeps the ordering rule intact.

My plan is to lift the substring rules into a single ordered table, ERROR_MARKERS. Each entry pairs a marker string with the ErrorCode2 it produces. A small private static nested class, ErrorMarker, holds the pair. A new public static classifyError(String) applies the gate, walks the table, and returns the constant. It has no side effects: it touches neither errorMessage nor the session. parseErrorCode becomes a thin wrapper. It sets errorMessage exactly as before, asks classifyError for the kind, calls Session.clearSessions() only when that kind is GOP_ERROR_TOKEN, and returns its code.

I keep the clear-sessions decision in parseErrorCode rather than adding a flag to each marker. Only one kind has the side effect. A boolean column in every row would mostly be noise. Keeping the side effect in the parsing path also makes it obvious that classifyError is pure. I also considered a LinkedHashMap built in a static block. It would need new imports and more ceremony than a plain array. The array also states its order directly, and order is what matters here.

The ordering has to match the existing chain exactly, because first hit wins. The entries are error_params, error_scope, server_error, error_token, ssl_failure, error_no_auth, error_invalid_signature and error_too_many_requests, in that order. Before the loop, classifyError keeps the same gate the chain starts with. Null, and any text containing neither "error" nor "ssl_failure", is SUCCESS. Text that passes the gate but matches no marker falls through to UNKNOWN_ERROR, as the final return does today.

Now an example. For "error_token_expired", the current chain passes the gate because "error" is present. It misses error_params, error_scope and server_error, then matches error_token. It clears the sessions and returns GOP_ERROR_TOKEN's code. Under the new lines, classifyError walks the same first three markers without a hit and returns GOP_ERROR_TOKEN at the fourth. parseErrorCode sees that kind, clears the sessions, and returns the same code. errorMessage is "error_token_expired" in both cases.

A second example is "ssl_failure_handshake". It contains no "error", yet it passes the gate because of "ssl_failure". In the current chain every error_* test and the "server_error" test fail, since each needs the word "error". The chain reaches the ssl_failure branch and returns NETWORK_CONNECTION_EXCEPTION. The table gives the same result at the fifth entry. Calling classifyError("error_token") on its own returns GOP_ERROR_TOKEN and leaves the sessions alone, which the present code has no way to do.

Empty strings need a moment's thought. The old comment stresses that only null takes the early branch and "" reaches SUCCESS through the contains check. In classifyError the gate combines the null test and the contains tests in one condition. "" still fails both contains tests and yields SUCCESS, and errorMessage is still "" because the TextUtils.isEmpty line is untouched. parseResponse turns an empty "error" field into null, so it still gets SUCCESS with an empty message, as its comment says.

The second piece is getError(), a public instance method returning errorFromCode(errorCode). GoogleBillingHelper already does exactly that conversion by hand before building an AuthException. Giving the response its typed error directly makes that pattern shorter for new code. It does not change what errorFromCode returns, and that caller can stay as it is. hasError keeps comparing the raw int with SUCCESS's code, so its answer is unaffected.

Compatibility with existing users looks safe. Subclasses such as AppItemsResp, CommitResp and VerifyOTPResponse call parseErrorCode and parseResultCode from their static parsers. parseErrorCode keeps its package-private signature and its int return, so they compile and behave as before. OTP constructs BaseResp through the public three-argument constructor, which is unchanged. The one risk is a name clash: if any subclass already declares its own getError with a different return type, it would stop compiling. Probably none does, but that still has to be checked.

The class is Serializable without an explicit serialVersionUID. The table and marker class are static, so no instance field changes. Still, the new public methods shift the default computed UID. These objects are probably only passed within a running app, not stored across versions, so that should be harmless. It is worth confirming nothing persists them.

The comments need updating so none of them lies. The class header now mentions the table and getError. The old parseErrorCode Javadoc about substring matching moves to classifyError, together with the "error_unknown" example of UNKNOWN_ERROR. The note about clearSessions stays on parseErrorCode, where the side effect now lives. The table gets its own short Javadoc stating that order decides the result.

A test should pin down classifyError for each marker, one input per table row. It should check that a text containing two markers, such as "server_error error_params", gives ERROR_IN_PARAMS because order beats position. It should also cover null, "", "timeout" and "ssl_failure" alone, plus "error_unknown" giving UNKNOWN_ERROR. For parseErrorCode, a test should confirm that sessions are cleared for "error_token" and not for "error_scope". The same test should check that classifyError("error_token") never clears them. A last check is that getError() on a response built with an unused code yields UNKNOWN_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome common to every server response: a result code from the JSON "result" field,
- * an ErrorCode2 code chosen by matching text in the error string, and that error text. Subclasses
- * call parseErrorCode and parseResultCode from their own static parsers and set the protected
- * fields directly. hasError compares errorCode with ErrorCode2.SUCCESS.
+ * an ErrorCode2 code chosen by matching text in the error string against ERROR_MARKERS, and that
+ * error text. Subclasses call parseErrorCode and parseResultCode from their own static parsers and
+ * set the protected fields directly. hasError compares errorCode with ErrorCode2.SUCCESS, and
+ * getError returns the same code as an ErrorCode2 constant.
  */
 package com.zalsabex.sdk.networking.model;
 
@@ -27,6 +28,21 @@
     protected int resultCode;
     protected int errorCode;
     protected String errorMessage;
+
+    /**
+     * Error kinds recognised in the "error" text, tried in this order; the first marker found
+     * anywhere in the text decides the code, whatever its position in the text.
+     */
+    private static final ErrorMarker[] ERROR_MARKERS = {
+            new ErrorMarker("error_params", ErrorCode2.ERROR_IN_PARAMS),
+            new ErrorMarker("error_scope", ErrorCode2.GOP_ERROR_SCOPE),
+            new ErrorMarker("server_error", ErrorCode2.GOP_ERROR_SERVER),
+            new ErrorMarker("error_token", ErrorCode2.GOP_ERROR_TOKEN),
+            new ErrorMarker("ssl_failure", ErrorCode2.NETWORK_CONNECTION_EXCEPTION),
+            new ErrorMarker("error_no_auth", ErrorCode2.NO_AUTH),
+            new ErrorMarker("error_invalid_signature", ErrorCode2.INVALID_SIGNATURE),
+            new ErrorMarker("error_too_many_requests", ErrorCode2.TOO_MANY_REQUESTS),
+    };
 
     protected BaseResp() {
     }
@@ -61,41 +77,35 @@
     }
 
     /**
-     * Matches by substring, first hit wins. Text without "error" or "ssl_failure" anywhere is
-     * SUCCESS. Also sets errorMessage.
+     * Classifies the text with classifyError and also sets errorMessage. A GOP_ERROR_TOKEN result
+     * calls Session.clearSessions() as a side effect, so parsing this kind of error text changes
+     * session state as well as returning a code.
      */
     int parseErrorCode(String error) {
         errorMessage = TextUtils.isEmpty(error) ? "" : error;
-        // Only null takes this branch; an empty string falls through to SUCCESS through the
-        // contains check below.
-        if (error == null) {
-            return ErrorCode2.SUCCESS.getCode();
+        ErrorCode2 kind = classifyError(error);
+        if (kind == ErrorCode2.GOP_ERROR_TOKEN) {
+            Session.clearSessions();
         }
-        if (!error.contains("error") && !error.contains("ssl_failure")) {
-            return ErrorCode2.SUCCESS.getCode();
-        } else if (error.contains("error_params")) {
-            return ErrorCode2.ERROR_IN_PARAMS.getCode();
-        } else if (error.contains("error_scope")) {
-            return ErrorCode2.GOP_ERROR_SCOPE.getCode();
-        } else if (error.contains("server_error")) {
-            return ErrorCode2.GOP_ERROR_SERVER.getCode();
-        } else if (error.contains("error_token")) {
-            // Calls Session.clearSessions() as a side effect, so parsing this kind of error text
-            // changes session state as well as returning a code.
-            Session.clearSessions();
-            return ErrorCode2.GOP_ERROR_TOKEN.getCode();
-        } else if (error.contains("ssl_failure")) {
-            return ErrorCode2.NETWORK_CONNECTION_EXCEPTION.getCode();
-        } else if (error.contains("error_no_auth")) {
-            return ErrorCode2.NO_AUTH.getCode();
-        } else if (error.contains("error_invalid_signature")) {
-            return ErrorCode2.INVALID_SIGNATURE.getCode();
-        } else if (error.contains("error_too_many_requests")) {
-            return ErrorCode2.TOO_MANY_REQUESTS.getCode();
+        return kind.getCode();
+    }
+
+    /**
+     * Maps server error text to an ErrorCode2 without touching any state. Matches by substring
+     * against ERROR_MARKERS, first hit wins. Null, empty text and text without "error" or
+     * "ssl_failure" anywhere are SUCCESS; text that contains one of those but matches no marker,
+     * such as "error_unknown", is UNKNOWN_ERROR.
+     */
+    public static ErrorCode2 classifyError(String error) {
+        if (error == null || (!error.contains("error") && !error.contains("ssl_failure"))) {
+            return ErrorCode2.SUCCESS;
         }
-        // Text that contains "error" but matches none of the listed kinds, such as
-        // "error_unknown", lands here.
-        return ErrorCode2.UNKNOWN_ERROR.getCode();
+        for (ErrorMarker marker : ERROR_MARKERS) {
+            if (error.contains(marker.text)) {
+                return marker.error;
+            }
+        }
+        return ErrorCode2.UNKNOWN_ERROR;
     }
 
     int parseResultCode(JSONObject response) {
@@ -118,4 +128,22 @@
     public boolean hasError() {
         return errorCode != ErrorCode2.SUCCESS.getCode();
     }
+
+    /**
+     * The error as an ErrorCode2 constant; a code that no constant uses yields UNKNOWN_ERROR, as
+     * in errorFromCode.
+     */
+    public ErrorCode2 getError() {
+        return errorFromCode(errorCode);
+    }
+
+    private static final class ErrorMarker {
+        final String text;
+        final ErrorCode2 error;
+
+        ErrorMarker(String text, ErrorCode2 error) {
+            this.text = text;
+            this.error = error;
+        }
+    }
 }
